Madd colouring depends on how the Arabic is encoded. A hamza is recognised only as one of the precomposed hamza letters, and a maddah only as the precomposed alef madda. The same marks can also be written as a base letter followed by the combining hamza above or below, or the combining maddah above. This happens in decomposed text and in Uthmani spelling, where hamza may sit on a tatweel. In those cases madd goes uncoloured. The same ayat should get the same madd colouring whichever way its hamzas and maddahs are written.

The madd branch of `findRules` colours a long vowel when one of three things holds. The letter is `ALEF_MADDA` itself. Or the next letter is in `HAMZAS`. Or the next letter, in the same word, carries shadda or sukun. `isMaddLetter` treats `ALEF_MADDA` and any letter with a superscript alef as madd letters outright. Everything else must be a bare alef, waw or yeh after the matching short vowel. Both tests look only at the base character, as a single code point: `c == ALEF_MADDA` and `HAMZAS.indexOf(text.charAt(next))`.

That works only for the composed form. Alef madda is canonically equivalent to alef followed by the combining maddah above, U+0653. Alef with hamza above or below is alef followed by U+0654 or U+0655. Waw and yeh with hamza decompose the same way, onto U+0654. `isMark` counts all three combining marks as non-spacing marks. So in decomposed text the base letter stands alone as the letter, and the hamza or maddah hides among its marks, where neither test looks. Uthmani spelling also writes hamza as U+0654 on a tatweel or an alef maksura, which no composed character covers. It marks obligatory lengthening with U+0653 on alef, waw, yeh or a superscript alef.

Take "جَآءَ" written decomposed: jeem at 0, fatha at 1, alef at 2, maddah at 3, hamza at 4, fatha at 5. At index 2 `isMaddLetter` fails. The letter is not `ALEF_MADDA`, it has no superscript alef, and `marksEnd(text, 2)` is 4 rather than 3, so the bare-letter path is closed too. The alef gets no rule. The same word with the composed U+0622 at index 2 meets `c == ALEF_MADDA` and is coloured as madd. One word, two encodings, two results.

The second example is "بِمَا أُنزِلَ" with the hamza written as a mark. Beh is at 0, kasra at 1, meem at 2, fatha at 3, alef at 4, a space at 5, alef at 6, hamza above at 7, damma at 8, and noon follows. The alef at 4 is a proper madd letter: it is bare, and the meem before it has a fatha and ends right at 4. `nextLetter` from 5 gives 6. The alef there is not in `HAMZAS`, and the space rules out the same-word test, so no MADD is set. With U+0623 at index 6 the separate madd is coloured.

The obvious shortcut is to run the text through `java.text.Normalizer` into NFC before `findRules`. I reject that for two reasons. First, `format` sets spans by index on a `SpannableString` built from the original `ayat.getText()`. Normalising changes the length, so every index after the first composed pair would point at the wrong character. Second, NFC does nothing for hamza on tatweel or maddah on waw and yeh, because no composed characters exist for those. I would rather teach the two checks to read the marks. The existing helpers already do that kind of work: `hasMark` scans the marks of one letter.

So I add the three combining marks as constants beside `SUPERSCRIPT_ALEF`, plus two small helpers. The first says whether a letter is a hamza: it is in `HAMZAS`, or it carries hamza above or below. The second says whether a letter is written with a maddah: it is `ALEF_MADDA`, or it carries maddah above. `isMaddLetter` uses the maddah helper in place of its `c == ALEF_MADDA` test. The madd branch in `findRules` uses the maddah helper for its unconditional case and the hamza helper for the next letter. `HAMZAS` stays as it is. It is public and still lists the composed letters the helper relies on. The class comment gains a sentence saying both spellings are recognised.

Under the new lines, the first example passes `isMaddLetter` at index 2 through the maddah mark at 3, and the madd branch sets MADD there, matching the composed word. In the second example, the hamza helper sees U+0654 at 7 among the marks of the alef at 6, so the alef at 4 gets MADD, as it does with U+0623.

Some edge cases need checking. A hamza seat written decomposed is never taken for a madd letter itself. An alef carrying U+0654 after a fatha has a mark, so `marksEnd` is not one past it and `isMaddLetter` still returns false. Nor does that alef or waw now satisfy the maddah helper. A maddah on a letter that is not a madd vowel, such as the opening letters of some suras, now counts as madd. That fits the rule, because those letters are lengthened. The noon sakinah, tanween, ghunna and qalqala branches never looked at hamza or maddah, so composed text colours exactly as before. The only added results come where the combining marks appear. The span range is still taken from `marksEnd`, so a coloured alef still covers its maddah mark along with it.

A test should pin down equal behaviour across encodings. Take one ayat in composed form and the same ayat decomposed with `Normalizer` to NFD. For each, build the list of rules in letter order, skipping marks, and compare the two lists; they must be equal. It should also check that a madd letter before a tatweel carrying U+0654 gets the madd colour. The existing ghunna and qalqala assertions should keep passing unchanged.

@@ -17,7 +17,9 @@
  * Colours the vowelled Arabic text of an ayat by tajweed rule. The rules are found from the letters
  * and marks themselves; the rule order is that of R.array.tajweed_rules and
  * R.array.tajweed_default_colors. A colour the user picks is kept in the default preferences
- * under "tajweed_color_" and the rule index.
+ * under "tajweed_color_" and the rule index. A hamza or maddah is recognised whether it is written
+ * as a precomposed letter (alef madda, alef with hamza and so on) or as a base letter followed by
+ * the combining mark, so decomposed and Uthmani spellings colour the same as composed text.
  */
 public class TajweedFormatter {
 
@@ -46,6 +48,9 @@
     public static final char SHADDA = '\u0651';
     public static final char SUKUN = '\u0652';
     public static final char SUPERSCRIPT_ALEF = '\u0670';
+    public static final char MADDAH_ABOVE = '\u0653';
+    public static final char HAMZA_ABOVE = '\u0654';
+    public static final char HAMZA_BELOW = '\u0655';
 
     public static final String QALQALA_LETTERS = "\u0642\u0637\u0628\u062C\u062F";
     public static final String IKHFA_LETTERS =
@@ -150,9 +155,10 @@
                 }
             } else if (isMaddLetter(text, i)) {
                 // A long vowel before a hamza, or before a letter with sukun or shadda in its word.
+                // A letter written with a maddah (precomposed or as a mark) is always lengthened.
                 int next = nextLetter(text, end);
-                if (c == ALEF_MADDA
-                        || next < text.length() && (HAMZAS.indexOf(text.charAt(next)) >= 0
+                if (hasMaddah(text, i)
+                        || next < text.length() && (isHamza(text, next)
                         || !spaceBetween(text, end, next) && (hasMark(text, next, SHADDA) || hasMark(text, next, SUKUN))))
                     rules[i] = MADD;
             }
@@ -162,7 +168,7 @@
 
     public static boolean isMaddLetter(String text, int i) {
         char c = text.charAt(i);
-        if (c == ALEF_MADDA || hasMark(text, i, SUPERSCRIPT_ALEF))
+        if (hasMaddah(text, i) || hasMark(text, i, SUPERSCRIPT_ALEF))
             return true;
         if (marksEnd(text, i) != i + 1)
             return false;
@@ -223,6 +229,23 @@
         return false;
     }
 
+    /**
+     * Whether the letter at i is a hamza: one of HAMZAS, or any letter (a seat, an alef maksura or
+     * a tatweel) that carries a combining hamza above or below.
+     */
+    public static boolean isHamza(String text, int i) {
+        return HAMZAS.indexOf(text.charAt(i)) >= 0
+                || hasMark(text, i, HAMZA_ABOVE) || hasMark(text, i, HAMZA_BELOW);
+    }
+
+    /**
+     * Whether the letter at i is written with a maddah: alef madda itself, or any letter followed
+     * by the combining maddah above (which is also how alef madda decomposes).
+     */
+    public static boolean hasMaddah(String text, int i) {
+        return text.charAt(i) == ALEF_MADDA || hasMark(text, i, MADDAH_ABOVE);
+    }
+
     public static boolean hasTanween(String text, int i) {
         for (int m = i + 1; m < marksEnd(text, i); m++) {
             if (text.charAt(m) >= FATHATAN && text.charAt(m) <= KASRATAN)
